The bank picker tests tap a bank only after something has been typed in the search field, so the grouped list the page opens with is never used to choose one. They also check the result without checking that the page closes, although the file's description says it does. Please cover choosing a bank straight from the grouped list, and choosing one after the search has been cleared and the groups are back. Wherever a test picks a bank, it should also confirm that the page closes. Keep all existing checks.

The description at the top of the file promises two things about a tap: the page closes, and it closes with the chosen bank as a serializable extra. The existing test proves only the second. After performClick it idles the main looper, compares resultCode with Activity.RESULT_OK and reads saved_bank, expecting id 13. Nothing there looks at whether the activity is finishing, so a page that sets its result and stays on screen passes.

The other gap is where the tap happens. The test first types "BAR", then "bank", and only then taps a row, so the one tap is made on a narrowed list. The grouped list has headers that take up rows of their own, and that is where a click could most easily be matched to the wrong bank. If the page looked up a bank by row position and forgot to count the headers, a tap in the grouped list would return a different bank, while a list without headers would hide the mistake. I infer that risk from the layout of the list; I am not claiming the page has this fault.

Clearing the field belongs with this, because it is the other way a user arrives at the grouped list. The present lines replace one query with another and never set an empty one. I expect an empty query to restore the opening list, since that is how the page starts, but this probably depends on the page's filter code and still has to be checked by running the test.

Three tests will now need the same steps after a tap, so I want a single helper, closingBank, that idles the looper, asserts isFinishing, asserts RESULT_OK and returns the ZBank. Copying those lines into each test would make it easy to forget the closing check in one of them. The tap itself stays in the test rather than in the helper, so each test still shows which row it touches. The existing test keeps its tap, its disabled-row check and its expected id, and gains the isFinishing check through the helper.

For the new taps I prefer to find the bank by its place in the list, as the entry right after the "All banks" header. That ties the test to the situation I care about, a bank sitting below a header. The small helper firstOfAllBanks does this with indexOf. If the texts are a header, one bank, "All banks" and another bank, indexOf gives 2 and the helper returns the entry at index 3. The expected id is 13, the same one the existing test uses, which assumes that this bank comes first under that header.

Two concrete cases show the difference. Take a page that sets RESULT_OK and a bank with id 13 but never finishes: the present assertions all hold, whereas closingBank fails at assertTrue(activity.isFinishing). Next take a page that stays on the single match for "BAR" after the field is emptied: no present line sets the empty text, so nothing notices, whereas the new test waits for the list to equal the one it recorded on opening and does not get it.

One detail of the platform matters here. View.performClick runs the click listener even when the view is disabled, so a successful tap in a test does not show that a user could have made it. The test on the freshly opened list therefore asserts that the row is enabled before clicking. It also asserts that the page is not finishing yet, so that the later closing check can only be satisfied by something that happens from the tap onwards.

For the search test I record the grouped list before typing and compare against that recording, rather than repeating the expected names. What has to be pinned down is that clearing the field undoes the narrowing, in content and in order. Waiting for exactly one text after "BAR" makes sure the list really was narrowed first; otherwise the final comparison could succeed without the search having done anything. The file's description should mention both behaviours too.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank picker for a bank type and reads the rows of its list as text. In the BANKS list,
  * rows are grouped under headers with featured banks first, and an unavailable bank is kept but
- * disabled. Typing in the search field narrows the list. Tapping an available row closes the page
+ * disabled. Typing in the search field narrows the list, and clearing it brings the groups back.
+ * Tapping an available row, in the grouped or in the narrowed list, closes the page
  * with that bank as a serializable extra. The SIMPL type shows a flat list instead.
  */
 package payments.zomato.paymentkit.banksv2
@@ -16,6 +17,7 @@
 import com.application.zomato.tabbed.home.HomeActivityTest.Companion.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,21 @@
             .findViewById(R.id.container)
     }
 
+    /** The name shown right below the "All banks" header. */
+    private fun firstOfAllBanks(activity: Activity) =
+        list(activity).let { it[it.indexOf("All banks") + 1] }
+
+    /** The bank the page hands back after a tap, which must also have closed the page. */
+    private fun closingBank(activity: Activity): ZBank {
+        // Runs the work the click posted to the main looper, so the result is set before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getSerializableExtra("saved_bank") as ZBank
+    }
+
     @Test
     fun theBankListShowsFeaturedBanksFirstFiltersByNameAndHandsBackTheTappedBank() {
         val page = open(BankTypes.BANKS)
@@ -67,17 +84,39 @@
         page.findViewById<EditText>(R.id.bank_search).setText("BAR")
         awaitUi { list(page) == listOf("Bank of Baroda") }
 
-        // A bank that is not available can't be chosen; an available one is the page's result.
+        // A bank that is not available can't be chosen; an available one closes the page as its result.
         page.findViewById<EditText>(R.id.bank_search).setText("bank")
         awaitUi { list(page).contains("Yes Bank") }
         assertFalse(row(page, "Yes Bank").isEnabled)
         row(page, "Axis Bank").performClick()
-        // Runs the work the click posted to the main looper, so the result is set before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = shadowOf(page)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(13, (result.resultIntent.getSerializableExtra("saved_bank") as ZBank).id)
+        assertEquals(13, closingBank(page).id)
+    }
+
+    /** The headers take up rows of their own, and the tap must still find the right bank. */
+    @Test
+    fun theGroupedBankListHandsBackTheTappedBankWithoutASearch() {
+        val page = open(BankTypes.BANKS)
+        awaitUi { list(page).isNotEmpty() }
+        val bank = row(page, firstOfAllBanks(page))
+        assertTrue(bank.isEnabled)
+        assertFalse(page.isFinishing)
+        bank.performClick()
+        assertEquals(13, closingBank(page).id)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheGroupsBackAndABankCanStillBeTapped() {
+        val page = open(BankTypes.BANKS)
+        awaitUi { list(page).isNotEmpty() }
+        val grouped = list(page)
+        val search = page.findViewById<EditText>(R.id.bank_search)
+        search.setText("BAR")
+        awaitUi { list(page).size == 1 }
+
+        search.setText("")
+        awaitUi { list(page) == grouped }
+        row(page, firstOfAllBanks(page)).performClick()
+        assertEquals(13, closingBank(page).id)
     }
 
     @Test
